Screen reader users cannot tell from a contact group's header row whether the group is open or closed, because only the arrow image shows it, and the counts come across as bare "3/10". Each row should announce its name, its counts in words and its expanded or collapsed state.

When a group row is drawn, the bind call passes the holder a title, an icon and an arrow drawable taken from typedValue.data, and then the view is returned. The arrow is the only thing passed there that says whether the group is open, and it is a picture. Nothing around that call gives the row or its arrow a text equivalent. The title is built for the eye too: an ordinary group comes out as name, then online and total counts split by a slash, which says little when read aloud.

I want the description on the row view itself, set right after bind. The alternative is to describe the arrow image, but that means widening bind, a public static method that other code may call, and it still leaves "3/10" to be read as it stands. A description on the row normally replaces what a screen reader would gather from the children, so one sentence can cover name, counts and state. The visible title stays as it is, since getTitle is not touched.

Take a collapsed group named Friends with 3 of 10 contacts online. Today the title text is "Friends (3/10)" and this code supplies no wording for the state. Afterwards the title is the same and the row also carries "Friends, 3 of 10 online, collapsed"; once opened, it ends in "expanded". The friend request group needs its own wording, because an online count means little for people who are not contacts yet: with two entries it gives its name followed by "2 pending, expanded".

Rows are recycled, so the description has to be set on every pass and not only when the row is inflated, otherwise one group could speak for another. The method building the sentence is synchronized so that both counts and the state come from the same moment. The words are English literals formatted with Locale.US, as the title format already is. A test should pin both wordings, both states, an empty group giving "0 of 0 online", and a reused view taking the second group's text. It is still to be checked on a device that toggling a group redraws its row, though the arrow probably depends on that already.

@@ -89,6 +89,8 @@
 		}
 
 		GroupViewHolder.bind(holder, getTitle(), getIconResource(), typedValue.data);
+		// Rows are recycled, so this has to be set on every pass.
+		view.setContentDescription(getSpokenDescription());
 		
 		return view;
 	}
@@ -134,6 +136,21 @@
 			return String.format(Locale.US, "%s (%d)", name, getContactCount());
 		}
 		return String.format(Locale.US, "%s (%d/%d)", name, getOnlineCount(), getContactCount());
+	}
+	
+	/**
+	 * Returns the text a screen reader announces for this group's row. Unlike the
+	 * title, it includes whether the group is expanded, which is otherwise only
+	 * shown by the indicator image.
+	 */
+	public synchronized String getSpokenDescription() {
+		String state = expanded ? "expanded" : "collapsed";
+		if (groupType == GroupType.FRIEND_REQUESTS) {
+			return String.format(Locale.US, "%s, %d pending, %s",
+					name, getContactCount(), state);
+		}
+		return String.format(Locale.US, "%s, %d of %d online, %s",
+				name, getOnlineCount(), getContactCount(), state);
 	}
 	
 	public String getName() {
